The rewarded video event handling trusts every SDK callback as if it happens once per impression. If the ad network repeats onRewarded for the same ad, the app's listener grants the reward twice and the reward event is reported twice. A repeated onAdClose notifies the listener twice and starts a second ad load on top of the first. Each shown ad should yield at most one reward and one close, with its reload. A new show, or a failed show attempt, must still start a clean cycle, so the next real close and reward are honoured.

Today every callback in the rewarded video event listener acts unconditionally. onRewarded logs, sends a report through the manager's reportEvent and forwards to adListener.onRewarded. onAdClose clears adShowing, reports, forwards to adListener.onAdClose, sets adLoading to false and calls loadAd. Nothing remembers whether a callback for the current ad has already been handled. The listener relies on the ad network calling each method exactly once per impression.

That is a fragile assumption for a rewarded format. Reward and close callbacks are the ones networks most often deliver twice, for example when a reward is confirmed both client-side and by a server callback, or when the player and the SDK wrapper both emit a close. The consequences here are concrete. The app's own adListener.onRewarded is what hands out the in-app reward, so a second call pays the user twice. A second onAdClose resets adLoading to false and calls loadAd again while the first load may still be running, which defeats the loading flag the manager keeps for exactly that purpose.

Take one impression where the SDK fires onAdShow, onRewarded, onRewarded, onAdClose, onAdClose. Under the present lines the app sees two onRewarded calls, two onAdClose calls, two reward reports, two close reports and two loadAd calls. With the fix it sees one of each: the second onRewarded and the second onAdClose return before doing anything.

I keep the state in this listener rather than in the manager. The listener is created once per loaded ad object through setRewardVideoEventListener, so it is the natural owner of "what has already happened for this ad". The manager's adShowing flag looks like a tempting guard for onAdClose, but it is not a reliable one. onAdShowFail also sets it to false, and a close that legitimately follows a failed show would then be swallowed and no reload would happen. adLoading is not usable either, because onAdShow already clears it. So I add two private booleans, rewardDelivered and closeDelivered, with a short comment on why they exist. They are private, so nothing outside the class can come to depend on them.

The cycle boundaries matter most. onAdShow marks the start of a new impression, so it clears both flags before doing its existing work. A show that fails may never reach onAdShow. If it did not clear the flags, closeDelivered would still be true from the previous impression's close, and an onAdClose the SDK sends after the failure would be dropped. That ad would then never trigger loadAd, which is a regression from today's behaviour. So onAdShowFail clears both flags as well. I put the reset in one small private method that both callbacks call, so the two entry points cannot drift apart.

Take a second example: an earlier ad closed normally, then the next show fails and the SDK follows with onAdClose. Under the present lines the failure is forwarded and the close reloads. Under the new lines onAdShowFail opens a fresh cycle, so closeDelivered is false and the close still reloads exactly once. Behaviour is identical to today for that path. The very first close of the listener's life is also handled, because both booleans start as false.

In the guarded methods the check comes first, before logging and reporting. A duplicate then produces no report either, which keeps the analytics counts in line with what the user actually experienced. The flag is set right after the check, before any call out to the app's listener. If adListener.onAdClose or onRewarded re-enters the SDK and causes the same callback to be delivered synchronously, the re-entrant call is already seen as a duplicate. I deliberately do not require onRewarded to come after onAdShow or before onAdClose. Some networks confirm the reward only after the player is dismissed, and rejecting that ordering would withhold rewards users earned. onAdClick stays unguarded, because several clicks on one ad are legitimate events.

The rest stays as it is: the order of operations inside each handler after the guard, the values passed to reportEvent, the adShowing and adLoading assignments, and the resetLoading call in onAdShowFail. RewardLoadListener keeps constructing the listener with the same constructor, so its call site is unaffected. The callbacks probably all arrive on the main thread, as is usual for this kind of SDK, so plain fields are enough. If that turns out not to hold, the manager's own flags would need the same attention.

A test should drive the listener with a stub manager and count calls. Duplicate onRewarded within one impression must yield exactly one adListener.onRewarded and one reward report. Duplicate onAdClose must yield one adListener.onAdClose and one loadAd. Show, close, show, close must yield two reloads, proving that the reset works. A failed show followed by a close must still deliver the close and reload once, and a reward after a fresh onAdShow must be delivered again.

@@ -11,6 +11,17 @@
 class RewardEventListener implements RXRewardVideoEventListener {
 
     final RewardLoadListener loadListener;
+
+    // Per-impression state: networks may repeat callbacks for the same ad, but a
+    // reward must be granted only once and a close must trigger only one reload.
+    private boolean rewardDelivered;
+    private boolean closeDelivered;
+
+    // Opens a fresh show cycle, so the next close and reward are honoured once.
+    private void beginShowCycle() {
+        this.rewardDelivered = false;
+        this.closeDelivered = false;
+    }
 
     RewardEventListener(RewardLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -30,6 +41,11 @@
     }
 
     public void onAdClose(@NonNull RXAdInfo rxAdInfo) {
+        // A repeated close must not notify twice or start a second load.
+        if (this.closeDelivered) {
+            return;
+        }
+        this.closeDelivered = true;
         this.loadListener.manager.logDebug(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, ""));
         this.loadListener.manager.adShowing = false;
@@ -46,6 +62,7 @@
     }
 
     public void onAdShow(@NonNull RXAdInfo rxAdInfo) {
+        beginShowCycle();
         this.loadListener.manager.logDebug(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, ""));
         this.loadListener.manager.adShowing = true;
@@ -61,6 +78,9 @@
     }
 
     public void onAdShowFail(@NonNull RXAdInfo rxAdInfo, @NonNull RXError rxError) {
+        // A failed attempt may never reach onAdShow; start a clean cycle so a
+        // following close still reloads.
+        beginShowCycle();
         this.loadListener.manager.logDebug(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, "") + rxError.getMsg());
         this.loadListener.manager.resetLoading();
@@ -71,6 +91,11 @@
     }
 
     public void onRewarded(@NonNull RXAdInfo rxAdInfo) {
+        // Grant and report the reward only once per impression.
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
         this.loadListener.manager.logDebug(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, ""));
         this.loadListener.manager.reportEvent(StringDecoder.decode(new byte[]{}, ""),
